Label similarity is wrong for labels with characters outside the Basic Multilingual Plane, such as mathematical letters and rarer CJK ideographs. Each such character counts as two units, so lengths are inflated. Two different characters can also look half alike just because they share a leading surrogate. Labels should be compared character by character, so the score reflects what a reader sees.

The private `similarity` method computes a Levenshtein distance over `one.charAt(...)` and `two.charAt(...)`. It divides by `Math.max(one.length(), two.length())`. Both of these work on UTF-16 code units, not characters. For plain ASCII or most European and common CJK text the two are the same, so the existing cases behave. A supplementary character, however, is stored as a high and a low surrogate. Those two units are compared and counted separately. `label` takes the maximum of `similarity` over all label pairs, so the distortion passes straight into the label aspect. It then reaches `total` and everything the calculations build from these two methods.

Two examples show the effect. Take "𝔸" against "𝔹", two distinct mathematical double-struck letters. Today both are two units long and share the high surrogate U+D835, so the distance is 1 over a length of 2 and the similarity is 0.5. Compared by code point, each is one character, the characters differ, and the similarity is 1 − 1/1 = 0. Take "𝔸b" against "𝔸c". Today the length is 3 units and the distance is 1, giving about 0.667. By code point the length is 2 and the distance is 1, giving 0.5, the same as "ab" against "ac". For labels without surrogates, the code point arrays and the char sequences agree element for element. So "kitten" against "sitting" still gives 1 − 3/7, and two empty labels still give 1.

The fix is to turn each label into an array of code points with `codePoints().toArray()` and run the same dynamic programme over those arrays. The longer length also comes from the arrays. I could instead walk the strings with `codePointAt` and `Character.charCount`. But the algorithm needs random access by character index, because `previous[j - 1]` pairs with the j-th character of the second label. Precomputed arrays give that directly and keep the loop shape unchanged. Normalising case or Unicode composition would also change scores, but that is a separate decision about what counts as "the same label". I leave it out so that only the counting unit changes.

Edge cases follow naturally. An empty label yields an empty array, so the `longer == 0` shortcut and the first-row initialisation work as before. A lone unpaired surrogate comes out of `codePoints()` as its own code point and is treated as one character, which is the sensible reading. The method's doc comment should say that lengths are counted in code points. The public `label` comment should also say that whole characters are compared, since that is what callers observe.

A test should pin down both supplementary-character cases above: 0 for "𝔸" against "𝔹" and 0.5 for "𝔸b" against "𝔸c". It should also keep the existing ASCII and empty-label expectations, to show nothing else moves.

@@ -10,7 +10,8 @@
 public class Aspects {
 
     /**
-     * Highest similarity over all pairs of the two concepts' labels; 0 when either has no label.
+     * Highest similarity over all pairs of the two concepts' labels, comparing whole characters
+     * rather than UTF-16 units; 0 when either has no label.
      */
     public double label(Concept one, Concept two) {
         double best = 0;
@@ -68,28 +69,32 @@
     }
 
     /**
-     * 1 minus the Levenshtein distance divided by the longer label's length; 1 for two empty labels.
+     * 1 minus the Levenshtein distance divided by the longer label's length, both counted in
+     * Unicode code points so that a character outside the Basic Multilingual Plane counts once;
+     * 1 for two empty labels.
      */
     private double similarity(String one, String two) {
-        int longer = Math.max(one.length(), two.length());
+        int[] first = one.codePoints().toArray();
+        int[] second = two.codePoints().toArray();
+        int longer = Math.max(first.length, second.length);
         if (longer == 0) {
             return 1;
         }
-        int[] previous = new int[two.length() + 1];
-        int[] current = new int[two.length() + 1];
-        for (int j = 0; j <= two.length(); j++) {
+        int[] previous = new int[second.length + 1];
+        int[] current = new int[second.length + 1];
+        for (int j = 0; j <= second.length; j++) {
             previous[j] = j;
         }
-        for (int i = 1; i <= one.length(); i++) {
+        for (int i = 1; i <= first.length; i++) {
             current[0] = i;
-            for (int j = 1; j <= two.length(); j++) {
-                int substitution = previous[j - 1] + (one.charAt(i - 1) == two.charAt(j - 1) ? 0 : 1);
+            for (int j = 1; j <= second.length; j++) {
+                int substitution = previous[j - 1] + (first[i - 1] == second[j - 1] ? 0 : 1);
                 current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
             }
             int[] swap = previous;
             previous = current;
             current = swap;
         }
-        return 1 - (double) previous[two.length()] / longer;
+        return 1 - (double) previous[second.length] / longer;
     }
 }
